Tapping a button in the widget twice in quick succession can open the same thing twice. The dialogs check for an existing copy, but a second tap handled soon after the first can pass that check and stack a duplicate. The live chat and menu screens have no protection at all, so a double tap leaves two copies on the back stack, and the user has to close the same screen twice. Repeated taps should leave only one copy of any screen or dialog open. What each one receives and when it opens should otherwise stay as it is.

The comment at the top of the class promises that repeated taps do not stack duplicates, and each of the three dialog cases tries to keep that promise. Each one calls `findFragmentByTag` with its own tag and shows the dialog only when the result is null. The two cases that start an activity have no such check, and they simply call `startActivity` on a fresh `Intent`.

The dialog check has a timing gap. `DialogFragment.show` commits its transaction asynchronously, so the fragment manager only queues it and runs it in a later main-thread message. Until that message runs, `findFragmentByTag` does not find the new dialog. Android also delivers a click by posting it to the main thread, so if that thread is busy, two clicks can wait in the queue together. The transaction committed by the first click is then queued behind the second click.

Take kind 4 with two clicks queued this way. At present the first click gets null for `tag.quote_timer_description_dialog_fragment` and calls `show`. The second click also gets null, because the transaction has not run yet, and calls `show` again. Both transactions then run, and the user has to dismiss two `TemporaryPriceDialog` instances. With the new code, the first click has already added the fragment when it returns, so the second click finds it and does nothing. One dialog remains.

The simplest cure is `showNow`, which commits synchronously. I considered keeping `show` and calling `executePendingTransactions` before the lookup. That also closes the gap, but it runs every pending transaction of the activity as a side effect of a tap, including ones that have nothing to do with this dialog. `showNow` runs only its own transaction. A boolean in the handler is another option, but something would have to reset it on dismissal and it would be lost on recreation, whereas the fragment manager already knows which dialogs are present.

The three dialog cases repeat the same lookup and the same condition, so fixing each one separately would leave three places to keep correct. I put the rule into one private function, `showOnce`, which takes the tag and a function that creates the dialog. Passing a function instead of a finished dialog means that nothing is built when the tag is already taken. Today `TemporaryPriceDialog`, `GbWarningDialog` and `FeesDescriptionDialog` are all constructed before the lookup, and the fees dialog even gets its arguments bundle first.

The activities need a different mechanism, because there is no tag to look up. `FLAG_ACTIVITY_SINGLE_TOP` fits: when the target activity is already at the top of the task, the system hands the new intent to that instance through `onNewIntent` instead of creating another. I prefer it to a time-based debounce, which needs an arbitrary interval and could swallow a deliberate tap made just after the user comes back. `FLAG_ACTIVITY_CLEAR_TOP` would go too far, because it can close other activities above an existing instance. A small `openOnce` function sets the flag for both the chat and the menu.

For the menu, suppose two clicks are handled before the menu covers this activity, and `currentStep` has the same value at both. At present, with the standard launch mode, two menu activities are started with the same `arg.current_step` and with `arg.should_open_tx_history` set to false, so the user has to press back twice. With the flag, the second start reaches the menu that is already on top, and one press of back returns to the widget. The extras are the same in both versions. If the step changes between the two clicks, the open menu keeps the step from the first intent unless it handles `onNewIntent`, which is acceptable for a double tap. Both target activities probably use the standard launch mode, but that still has to be checked in the manifest. If one is already declared single top, the flag changes nothing for it.

The state of the activity matters for `showNow`. Like `show`, it throws an `IllegalStateException` when the fragment manager has already saved its state, so that behaviour does not change and I do not hide it here. `showNow` also must not be called while the fragment manager is executing transactions. A click arrives as its own main-thread message, so that does not happen in normal use. One visible difference is that the dialog now goes through its creation inside the click instead of slightly later. If one of the three dialog classes overrides `show`, that override would no longer run, so this needs a quick check.

The fees case keeps its outer condition, so a tap with no fees still shows nothing. The `arg.fees` argument carries the same `userFees` value under the same key. Because `userFees` is a `val`, the null check still holds inside the function that creates the dialog. The tags stay exactly as they are, which matters because dialogs restored after a configuration change are found by those tags.

For callers, nothing needs to change. The main activity attaches handlers of kinds 0, 2, 3, 4 and 5, and a collector in the unbuilt sources uses kind 6, which reaches the `else` branch and therefore gets the same protection for `GbWarningDialog`. Both new functions are private. The class comment has to change too, because it describes the tag check as the only protection and says nothing about the activities.

A test should call `onClick` twice without letting the main looper run in between, and then assert that exactly one fragment with the expected tag exists. It should do this for kinds 4, 5 and 6, because a test that drains the looper between the taps would pass even with the present code. For kind 5 it should also check that `arg.fees` arrives and that no dialog appears when there are no fees. For kinds 0 and 3 it is enough to assert that the started intent has the single-top flag and the same extras as before. A last case should dismiss a dialog, let the looper run, and tap again, to show that it can be reopened.

@@ -1,9 +1,10 @@
 /*
  * Handles taps for MobileWidgetMainActivity, with one instance per action kind fixed at
  * construction. Depending on clickKind, it opens live chat, signals readiness, opens the menu with
- * the current step, or shows one of three dialog fragments. Each dialog is shown only when no
- * fragment with the same tag is already in the supportFragmentManager, so repeated taps do not
- * stack duplicates. The fees case reads the view model's widgetDelegates and the settings
+ * the current step, or shows one of three dialog fragments. Repeated taps do not stack a second
+ * copy of the same screen: openOnce() starts an activity so that an instance already on top is
+ * reused, and showOnce() adds a dialog immediately, and only when no fragment with the same tag is
+ * already in the supportFragmentManager. The fees case reads the view model's widgetDelegates and the settings
  * repository before deciding whether there is anything to show.
  */
 package com.valnetia.mobilewidget.ui
@@ -21,6 +22,7 @@
 import com.valnetia.mobilewidget.ui.livechat.ValnetiaLiveChatActivity
 import com.valnetia.mobilewidget.ui.menu.ValnetiaMenuActivity
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import com.valnetia.mobilewidget.model.response.PaymentMethod
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -38,7 +40,7 @@
                 if (chatKey != null) {
                     val intent = Intent(this.activity, ValnetiaLiveChatActivity::class.java)
                     intent.putExtra("extra.chat_key", chatKey)
-                    this.activity.startActivity(intent)
+                    openOnce(intent)
                 }
             }
             2 -> {
@@ -51,14 +53,10 @@
                 val intent = Intent(this.activity, ValnetiaMenuActivity::class.java)
                 intent.putExtra("arg.current_step", value)
                 intent.putExtra("arg.should_open_tx_history", false)
-                this.activity.startActivity(intent)
+                openOnce(intent)
             }
             4 -> {
-                val dialog = TemporaryPriceDialog()
-                val supportFragmentManager = this.activity.getSupportFragmentManager()
-                if (supportFragmentManager.findFragmentByTag("tag.quote_timer_description_dialog_fragment") == null) {
-                    dialog.show(supportFragmentManager, "tag.quote_timer_description_dialog_fragment")
-                }
+                showOnce("tag.quote_timer_description_dialog_fragment") { TemporaryPriceDialog() }
             }
             5 -> {
                 val viewModel2 = this.activity.viewModel
@@ -92,21 +90,39 @@
                 }
                 // When no fees were found, the tap shows nothing at all.
                 if (userFees != null) {
-                    val f = FeesDescriptionDialog()
-                    f.setArguments(bundleOf(Pair("arg.fees", userFees)))
-                    val supportFragmentManager = this.activity.getSupportFragmentManager()
-                    if (supportFragmentManager.findFragmentByTag("tag.fees_description_dialog_fragment") == null) {
-                        f.show(supportFragmentManager, "tag.fees_description_dialog_fragment")
+                    showOnce("tag.fees_description_dialog_fragment") {
+                        val dialog = FeesDescriptionDialog()
+                        dialog.setArguments(bundleOf(Pair("arg.fees", userFees)))
+                        dialog
                     }
                 }
             }
             else -> {
-                val dialog = GbWarningDialog()
-                val supportFragmentManager = this.activity.getSupportFragmentManager()
-                if (supportFragmentManager.findFragmentByTag("tag.gb_warning_dialog_fragment") == null) {
-                    dialog.show(supportFragmentManager, "tag.gb_warning_dialog_fragment")
-                }
+                showOnce("tag.gb_warning_dialog_fragment") { GbWarningDialog() }
             }
         }
     }
+
+    /**
+     * Starts the activity for intent, reusing an instance that is already on top of the task. Two
+     * taps can be queued before the first launch covers this activity; the second one then reaches
+     * the existing instance through onNewIntent() instead of opening another copy.
+     */
+    private fun openOnce(intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        this.activity.startActivity(intent)
+    }
+
+    /**
+     * Shows the dialog made by createDialog unless a fragment with the same tag is already present.
+     * createDialog is called only when the dialog is going to be shown.
+     */
+    private fun showOnce(tag: String, createDialog: () -> DialogFragment) {
+        val supportFragmentManager = this.activity.getSupportFragmentManager()
+        if (supportFragmentManager.findFragmentByTag(tag) == null) {
+            // show() would only queue the transaction, and a tap handled before it ran would find
+            // no fragment and add a second dialog. showNow() adds the fragment before returning.
+            createDialog().showNow(supportFragmentManager, tag)
+        }
+    }
 }
